Opening the database can wrongly fail or wrongly succeed schema validation. Column types are recognised only as INTEGER, TEXT or REAL. A table that declares a BLOB column therefore never matches what SQLite reports, and opening fails every time. Validation also compares only column names, so a column stored with the wrong type or nullability is accepted and fails later at query time. Validation should accept a table exactly when it has the declared columns, each with its declared type and NOT NULL setting. When a table differs, the failure message should show those details.

The open helper validates every table listed in WelredorDb.TABLES. It scans each CREATE statement with a regular expression for a backquoted name followed by INTEGER, TEXT or REAL. It collects the names into a set and compares that set with the key set of TableInfo.read for the table. Two things are wrong with this. The type alternation leaves out BLOB, which is the fourth SQLite storage class a Room column can take. A BLOB column is never expected but is always found, so such a table can never pass. The other problem is that only names are compared, so a column whose type or nullability has drifted passes unnoticed.

Take a statement containing "`tag` TEXT NOT NULL, `payload` BLOB". Today the expected set is [tag] and the found set is [tag, payload], so validation returns false and Room refuses to open the database. Under the new lines the expected map is {tag=TEXT NOT NULL, payload=BLOB}. TableInfo reports tag as TEXT with notNull true and payload as BLOB with notNull false, which gives the same map, so validation passes. Now suppose the stored tag column is INTEGER while TABLES declares TEXT NOT NULL. Today the names match and validation passes. Under the new lines the found value is INTEGER NOT NULL against the expected TEXT NOT NULL, so validation fails and the message names the table.

The fix has three parts. The pattern now includes BLOB, ends the type with a word boundary, and captures the rest of the column definition up to the next comma. From that tail I read whether NOT NULL is declared. Room writes NOT NULL after PRIMARY KEY and AUTOINCREMENT and before any DEFAULT, so the flag is seen in its usual place. Both sides are then turned into maps from column name to a short description: the type in upper case, followed by " NOT NULL" when the column rejects nulls. One small static helper builds that description for both the declared and the stored side, so the two are formatted the same way. HashMap equality ignores order, just as the set comparison did.

I move the pattern into a static constant so that its explanatory comment sits beside it instead of inside the method. The method's own comments are rewritten, because the old ones say a changed type or nullability passes, and that is no longer true. A java.util.Locale import is needed so that upper-casing is independent of the device locale.

The code itself suggests another approach: build a full expected TableInfo and compare it with equals, as generated Room code does. That means parsing primary key positions, foreign keys and indices out of hand-written SQL, which is far more fragile than checking columns. Comparing by affinity would accept INT where INTEGER is declared. The declared strings come from TABLES itself, and PRAGMA table_info returns the declared type text as written, so comparing exact types is both simpler and stricter.

There are some edge cases. "`id` INTEGER PRIMARY KEY" without NOT NULL is reported with notnull 0, and the tail carries no NOT NULL, so both sides agree. A table constraint such as PRIMARY KEY(`tag`) still adds nothing, because the backquoted name there is followed by a parenthesis and not by a type. A missing table still yields an empty found map and fails, as it did before. A DEFAULT literal that itself contains a comma would cut the tail short, but it would only hide a NOT NULL written after it, which is not the order Room uses.

A caller would notice two changes. A database that previously opened despite a type or nullability drift now fails validation, and Room reports that as a failed migration. The failure message shows maps like {tag=TEXT NOT NULL} in place of bare name sets. Both are the intended outcome. Tables, the identity hash and the stored format are untouched.

A test should cover several cases. It should create a table with a BLOB column and check that validation passes. It should change one column's type, and separately drop a NOT NULL, and check that each fails with the table name in the message. It should also confirm that a table declaring an integer primary key without NOT NULL still validates.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +41,11 @@
 // Room-style implementation of WelredorDb: the schema, its checks and the DAOs.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WelredorDb_Impl extends WelredorDb {
+  // A column definition is a backquoted name followed by a column type and the rest of the
+  // definition up to the next comma, so table clauses such as PRIMARY KEY(`tag`) add nothing. For
+  // example, "`tag` TEXT NOT NULL" yields tag, TEXT and " NOT NULL".
+  private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL|BLOB)\\b([^,]*)");
+
   // Each DAO is cached in a volatile field. A DAO built under the lock is then visible to threads
   // that read the field without taking the lock.
   private volatile EventStore _eventStore;
@@ -108,23 +114,26 @@
         }
       }
 
-      // Each table must exist with the columns its CREATE statement names.
+      // Each table must exist with the columns its CREATE statement names, each with its declared
+      // type and nullability.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // The pattern matches a backquoted name followed by a column type, so table clauses such
-        // as PRIMARY KEY(`tag`) add nothing. For example, "`tag` TEXT NOT NULL" yields tag.
-        final Pattern _column = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL)");
         for (final Map.Entry<String, String> _table : WelredorDb.TABLES.entrySet()) {
-          final Set<String> _expected = new HashSet<String>();
-          final Matcher _matcher = _column.matcher(_table.getValue());
+          final Map<String, String> _expected = new HashMap<String, String>();
+          final Matcher _matcher = COLUMN_DEFINITION.matcher(_table.getValue());
           while (_matcher.find()) {
-            _expected.add(_matcher.group(1));
+            final boolean _notNull = _matcher.group(3).toUpperCase(Locale.US).contains("NOT NULL");
+            _expected.put(_matcher.group(1), describeColumn(_matcher.group(2), _notNull));
           }
           // TableInfo.read takes the columns as the database stores them. A table that does not
           // exist gives no columns and so fails the comparison.
-          final Set<String> _found = TableInfo.read(db, _table.getKey()).columns.keySet();
-          // Only column names are compared, as sets. A missing or extra column fails, but a
-          // changed type or nullability passes. The first table that differs ends the check.
+          final Map<String, String> _found = new HashMap<String, String>();
+          for (final TableInfo.Column _stored : TableInfo.read(db, _table.getKey()).columns.values()) {
+            _found.put(_stored.name, describeColumn(_stored.type, _stored.notNull));
+          }
+          // Column names, types and nullability are compared. A missing, extra, retyped or
+          // differently nullable column fails; defaults and keys are not compared. The first table
+          // that differs ends the check.
           if (!_expected.equals(_found)) {
             return new RoomOpenHelper.ValidationResult(false, _table.getKey() + "\n Expected: " + _expected + "\n Found: " + _found);
           }
@@ -247,4 +256,11 @@
       return _metricsRecorder;
     }
   }
+
+  // Describes a column as its type, followed by NOT NULL when the column rejects nulls, so a
+  // declared column and a stored one can be compared as text.
+  private static String describeColumn(final String type, final boolean notNull) {
+    final String _type = type.toUpperCase(Locale.US);
+    return notNull ? _type + " NOT NULL" : _type;
+  }
 }
